The eligibility check for the external security prompt is one deeply nested block that is hard to follow. It also fails in two ways. A malformed entry in the stored display-time list makes the check throw instead of answering. A list holding only a comma, for example, ends in an out-of-bounds read. A large configured interval overflows, so the spacing between prompts is silently ignored. The check should read as a flat series of conditions and give the same answer for valid data. It should skip unreadable history entries and honour any configured interval.

Today checkValid2 is seven levels of nested ifs that share one isValid flag. The callback runs once at the end. The conditions themselves are fine: device support, the remote Enable switch, a state other than -1, a last scan older than 72 hours, today's display count under DisplayCountLimitPerDay, and the TimeIntervalInHour spacing since the last display. The problem is how they are written, plus two real defects in the middle of them.

The first defect is the history parsing. The stored PREF_KEY_DISPLAYED_TIME value is split on commas, and every piece goes through Long.valueOf. Any non-numeric piece throws NumberFormatException out of checkValid2, so the callback is never invoked. The last element is also read with timeArray[timeArray.length - 1] without checking that the array is not empty. The string "," passes TextUtils.isEmpty as non-empty, but ",".split(",") returns an empty array, so the code fails with an index-out-of-bounds exception. The same happens for ",,". Pruning never runs in these cases, so the bad value stays stored and the check fails the same way on every later call.

The second defect is intervalMs = intervalHours * 60 * 60 * 1000. This is evaluated entirely in int and only widened afterwards. With TimeIntervalInHour set to 600, the product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. The elapsed time since the last display is then always greater than that, so the interval condition always passes. Any interval from about 597 up to about 1193 hours silently turns into no interval at all.

There is also a small oddity. The last scan time is read twice. The first comparison is >= 259200000 and the second, deeper one is > 259200000, so together they demand strictly more than 72 hours. I want one read and one comparison that keeps that strict meaning. The new code rejects when now - lastScanTime <= MIN_SCAN_AGE_MS, which is exactly what the two nested checks required.

I restructure checkValid2 into a one-line delegation to a private isEligible method that returns early at each failing condition. The callback is still invoked exactly once, on the calling thread, with the result. The order of evaluation stays the same. The preferences are touched only after the scan-age check passes. DisplayCountLimitPerDay is read only after pruning. TimeIntervalInHour is read only when the count check passes. The early-return form keeps this order, so no config read or preference write happens at a different moment than before.

The parsing and pruning move into a pruneDisplayHistory helper. It returns a small DisplayHistory holder with the count of today's entries and the latest display time. A holder object reads better than a long array whose slots need comments. Each piece is parsed with Long.parseLong inside a try/catch, and unparseable pieces are skipped. The latest display time is the last readable entry, whether from today or not. This matches the old "last element of the full list" rule for every list the file itself writes. Only today's entries are written back, so a corrupted list is cleaned up on the first call rather than failing forever.

I considered validating or repairing the list in recordExternalContentViewed instead. That would not help with a value that is already stored, and the reader is where the failure happens. So the tolerance belongs in the reader. The writer keeps its exact format, a time followed by a comma, so stored data stays compatible in both directions.

For the interval, I multiply by a long constant MS_PER_HOUR, so the arithmetic is done in long. For every value up to 596 hours the result is identical to today's. Above that, the configured spacing finally takes effect. Negative configured values still give a negative interval that always passes, which is what the old code did for them too.

The preference file name, the key and the remote-config path are each repeated verbatim several times. I give them private constants and a configPath helper that appends the leaf name to "Application", "ContentRecommendRule", "ExternalContent", "Security". The stored file name, the key and the config keys themselves are unchanged. Saved data and server config keep working. recordExternalContentViewed switches to the same constants so reader and writer cannot drift apart.

Here are two examples with the old and new behaviour. First, a stored value of "," when the scan is old enough. The old code throws ArrayIndexOutOfBoundsException and never calls back. The new code finds no readable entries, so the count is 0 and the latest time is 0. It writes back "" and then compares 0 with the limit. With a limit of 3 and an interval of 4 hours (14,400,000 ms), the result is true, because any realistic current time minus 0 exceeds the interval. Second, a valid list "t1,t2," with both entries from today, a limit of 3 and TimeIntervalInHour of 600. Suppose t2 was one hour ago. The old code computes a wrapped negative interval and reports valid. The new code requires 2,160,000,000 ms since t2 and reports invalid.

Some edge cases stay as they were. An empty stored string gives a count of 0 and a latest time of 0 without writing anything back, as before. A missing limit still defaults to 0, so no count is below it and the result is false. State -1 still blocks. Any other state still passes here, even though onUserPresent acts only on 1, 2 and 3. I keep that comment. Entries with stray whitespace are now trimmed and parsed rather than thrown on. Today's entries are written back in canonical number form, which for values this file writes is the same text.

The comments need care. The javadoc on checkValid2 currently claims "Every check is nested, so isValid becomes true only when all of them pass". That becomes false, so I rewrite it to describe the early returns and the single callback. The explanations about the "t1,t2," form and the trailing comma move with the parsing into the helper. The comment in recordExternalContentViewed about the split moves with it, so it now points at the helper. The comments in onUserPresent still refer to checkValid2's per-day limit, and they remain true because checkValid2 still enforces it through the helper.

A test should pin down several things. Stored values ",", ",,", "abc," and "t1,abc," must produce a callback rather than an exception. The first three must leave the stored value empty afterwards, and the last must leave "t1," when t1 is today. A TimeIntervalInHour of 600 with a display one hour ago must yield false. A scan exactly 259,200,000 ms old must still be rejected. A list with two of today's entries and a limit of 3 must still pass when the interval has elapsed.

Callers are unaffected. The application registers the notifier through its no-argument constructor, and the banner listeners take the notifier instance. Neither depends on checkValid2's internals, and no public or package-visible member changes name or signature.

@@ -38,74 +38,102 @@
  */
 public final class ExternalSecurityNotifier implements BoostContentItem {
 
+    private static final String PREF_FILE_NAME = "optimizer_security_external_content";
+    private static final String PREF_KEY_DISPLAYED_TIME = "PREF_KEY_DISPLAYED_TIME";
+    // 259200000 ms is 72 hours; the last scan must be more than that old.
+    private static final long MIN_SCAN_AGE_MS = 259200000L;
+    // A long, so that hours from config are multiplied without int overflow.
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Today's display count and the time of the latest display, read from the stored list. */
+    private static final class DisplayHistory {
+        int todayCount;
+        long lastDisplayedTime;
+    }
+
     @Override
     public String getContentName() {
         return "SecurityExternalSecurity";
     }
 
     /**
-     * Every check is nested, so isValid becomes true only when all of them pass. The callback is
-     * invoked once, on the calling thread, after all checks.
+     * The checks run in order and the first one that fails decides the result, so the content is
+     * valid only when all of them pass. The callback is invoked once, on the calling thread, after
+     * the checks.
      */
     @Override
     public void checkValid2(BoostContentItem.ValidityCallback callback) {
-        boolean isValid = false;
-        boolean hasAccessPermission = DeviceUtils.isSupported();
-        if (hasAccessPermission) {
-            if (RemoteConfigReader.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", "Enable"})) {
-                // Only -1 blocks here; other values pass, although onUserPresent acts only on 1, 2
-                // and 3.
-                int userPresentEventType = EventLogger.getState();
-                if (userPresentEventType != -1) {
-                    long lastActiveTime = AppFilterFactory.getLastScanTime(AppContext.getContext());
-                    // 259200000 ms is 72 hours, so the last scan must be at least that old.
-                    if (System.currentTimeMillis() - lastActiveTime >= 259200000) {
-                        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_external_content");
-                        // The list has the form "t1,t2," because recordExternalContentViewed
-                        // appends each time followed by a comma.
-                        String timestamps = prefs.getString("PREF_KEY_DISPLAYED_TIME", "");
-                        int recentCount = 0;
-                        long lastDisplayedTimeValue = 0L;
-                        if (!TextUtils.isEmpty(timestamps)) {
-                            // Keep only today's display times and count them
-                            StringBuilder validTimestamps = new StringBuilder();
-                            // String.split drops trailing empty strings, so "t1,t2," gives two
-                            // entries, not three.
-                            String[] timeArray = timestamps.split(",");
-                            for (String ts : timeArray) {
-                                if (DateUtil.isSameDay(System.currentTimeMillis(), Long.valueOf(ts))) {
-                                    recentCount++;
-                                    validTimestamps.append(ts).append(",");
-                                }
-                            }
-                            // The last entry of the full list, whether from today or not, is taken
-                            // as the latest display time, because entries are appended in order.
-                            lastDisplayedTimeValue = Long.valueOf(timeArray[timeArray.length - 1]);
-                            // Only today's entries are written back, so the list cannot grow
-                            // across days. If none are from today, it becomes empty.
-                            prefs.putString("PREF_KEY_DISPLAYED_TIME", validTimestamps.toString());
-                        }
-                        // If the limit is missing from config, it defaults to 0, so recentCount <
-                        // 0 is never true and the result stays false. With a limit of 3 and two
-                        // displays today, the check passes.
-                        if (recentCount < RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", "DisplayCountLimitPerDay"})) {
-                            int intervalHours = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", "TimeIntervalInHour"});
-                            // For example, 4 hours becomes 14,400,000 ms. With no earlier display,
-                            // lastDisplayedTimeValue stays 0, so any interval of realistic size
-                            // has passed.
-                            long intervalMs = intervalHours * 60 * 60 * 1000;
-                            if (System.currentTimeMillis() - lastDisplayedTimeValue > intervalMs) {
-                                long t = AppFilterFactory.getLastScanTime(AppContext.getContext());
-                                if (System.currentTimeMillis() - t > 259200000) {
-                                    isValid = true;
-                                }
-                            }
-                        }
-                    }
-                }
+        callback.onValidity(isEligible());
+    }
+
+    private static boolean isEligible() {
+        if (!DeviceUtils.isSupported()) {
+            return false;
+        }
+        if (!RemoteConfigReader.getBoolean(false, configPath("Enable"))) {
+            return false;
+        }
+        // Only -1 blocks here; other values pass, although onUserPresent acts only on 1, 2 and 3.
+        if (EventLogger.getState() == -1) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastScanTime = AppFilterFactory.getLastScanTime(AppContext.getContext());
+        if (now - lastScanTime <= MIN_SCAN_AGE_MS) {
+            return false;
+        }
+        DisplayHistory history = pruneDisplayHistory(now);
+        // If the limit is missing from config, it defaults to 0, so no count is below it and the
+        // result is false. With a limit of 3 and two displays today, the check passes.
+        if (history.todayCount >= RemoteConfigReader.getInt(0, configPath("DisplayCountLimitPerDay"))) {
+            return false;
+        }
+        int intervalHours = RemoteConfigReader.getInt(0, configPath("TimeIntervalInHour"));
+        // For example, 4 hours becomes 14,400,000 ms and 600 hours 2,160,000,000 ms. With no
+        // earlier display, lastDisplayedTime stays 0, so any interval of realistic size has passed.
+        long intervalMs = intervalHours * MS_PER_HOUR;
+        return now - history.lastDisplayedTime > intervalMs;
+    }
+
+    /**
+     * Keeps only today's display times in the stored list and reports how many there are and when
+     * the latest display happened. Entries that are not numbers are dropped instead of failing the
+     * whole check.
+     */
+    private static DisplayHistory pruneDisplayHistory(long now) {
+        DisplayHistory history = new DisplayHistory();
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME);
+        // The list has the form "t1,t2," because recordExternalContentViewed appends each time
+        // followed by a comma.
+        String timestamps = prefs.getString(PREF_KEY_DISPLAYED_TIME, "");
+        if (TextUtils.isEmpty(timestamps)) {
+            return history;
+        }
+        StringBuilder validTimestamps = new StringBuilder();
+        // String.split drops trailing empty strings, so "t1,t2," gives two entries, not three.
+        for (String ts : timestamps.split(",")) {
+            long time;
+            try {
+                time = Long.parseLong(ts.trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-        callback.onValidity(isValid);
+            // Entries are appended in order, so the last readable one is taken as the latest
+            // display time, whether it is from today or not.
+            history.lastDisplayedTime = time;
+            if (DateUtil.isSameDay(now, time)) {
+                history.todayCount++;
+                validTimestamps.append(time).append(",");
+            }
+        }
+        // Only today's entries are written back, so the list cannot grow across days. If none
+        // are from today, it becomes empty.
+        prefs.putString(PREF_KEY_DISPLAYED_TIME, validTimestamps.toString());
+        return history;
+    }
+
+    private static String[] configPath(String leaf) {
+        return new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Security", leaf};
     }
 
     /**
@@ -230,9 +258,10 @@
                 "Placement_Content_Controller", placement + "_" + "SecurityExternalSecurity" + "_" + contentType,
                 "osversion", "" + Build.VERSION.SDK_INT
         });
-        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_security_external_content");
-        String timestamps = prefs.getString("PREF_KEY_DISPLAYED_TIME", "");
-        // Appending to "t1," gives "t1,t2,"; checkValid2's split ignores the trailing comma.
-        prefs.putString("PREF_KEY_DISPLAYED_TIME", timestamps + String.valueOf(System.currentTimeMillis() + ","));
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME);
+        String timestamps = prefs.getString(PREF_KEY_DISPLAYED_TIME, "");
+        // Appending to "t1," gives "t1,t2,"; the split in pruneDisplayHistory ignores the trailing
+        // comma.
+        prefs.putString(PREF_KEY_DISPLAYED_TIME, timestamps + String.valueOf(System.currentTimeMillis() + ","));
     }
 }
